Every call to fromV8Object in TargetDetailsDataV2 leaves V8 handles open: one for the impactMessage array and one for each of its elements. Nothing outside can release them, because the caller gets only finished Kotlin data, so engine objects pile up as target details are re-read. A malformed message part also surfaces as an InvocationTargetException, while a bad title or label throws its real error directly. Reading impactMessage should leave no handle of its own open, whether it succeeds or fails, and a failing part should surface its own exception. The caller's object must stay usable, and valid data must give the same result.

The weak spot in fromV8Object is the impactMessage argument. The neighbouring properties, such as title and isComplete, are plain reads: getString and getBoolean return ordinary values, and nothing is left behind. The impactMessage argument instead calls getArray, which returns a V8Array, and then calls getObject(i) for each index, which returns a V8Object. In J2V8 these are handles to objects that live in the engine, and whoever obtains such a handle has to release it. The present code never does.

The cost depends on the length of the array. With a three-element impactMessage, one call opens one handle for the array and three for its elements, and all four are still open when the function returns. With an empty array, one handle stays open. The handles are local to the lambda, so no caller can clean them up afterwards. Each of them keeps its JavaScript object alive in the engine, so repeated reads accumulate.

The read probably does happen repeatedly. SubCategoryInspector has a suspend function, targetInspectorData, that returns this type, and CategoryDetailsState holds an instance as targetDetails. I infer that a user who moves between categories triggers a conversion each time, so the leak grows with ordinary use of the screen.

The second problem sits in the same expression. The converter is called through Method.invoke, and reflection wraps whatever the converter throws in an InvocationTargetException. If title is missing, the caller sees the error from getString itself. If a field inside a message part is missing, the caller sees a reflection exception with the real one hidden in its cause. Code that catches the V8 exceptions would miss the second case, although both are the same kind of fault in the input.

I treat both as one piece of work, because both come from how this one property is read. The target is that impactMessage behaves like the reads around it: it yields plain data or throws the real error, and it leaves nothing open either way. That is too much to nest inside a constructor argument, so the argument becomes a call to readImpactMessage, and the details move into small private functions in the companion.

The central helper is releasing, an inline extension that runs a block on a handle and releases the handle in a finally clause. I use it twice, once around the array and once around each element. The nesting gives the right lifetimes: an element is released as soon as its part has been converted, and the array is released after the last element. While a part is being converted, this code therefore holds two handles of its own, the array and the current element, however long the array is.

J2V8 also offers a MemoryManager, which tracks every handle created while it is active and releases them together. I decide against it, because it would also release handles created inside MessagePart's converter, and this code does not own those. Explicit release calls touch only what this code opened. I use release() because it has been part of the library for a long time. Newer versions favour close() and may flag release() as deprecated, but it does the same job there.

The lookup of the converter stays reflective. A direct call to MessagePart's fromV8Object looks tempting, but it would change what happens when the method is absent, and it is not needed for this goal. The lookup keeps its place: after the array has been obtained, once per array, and before any element. An empty array without a converter therefore still fails with the IllegalArgumentException that names the type. The difference is that the lookup now runs inside the releasing block, so the array handle is released in that case too.

Laziness would be a trap here. If the list were built on demand, the array would already be released when someone read the first part. The List(size) { } function runs its initializer for every index before it returns, so all parts exist before the finally clause runs. The order and the length of the list are also what they are today.

For the exceptions, convertMessagePart catches only InvocationTargetException and throws its cause, falling back to the wrapper if there is no cause. Take a three-element array whose second element lacks a field that the converter requires. Under the present code the caller gets an InvocationTargetException, and three handles stay open: the array, element 0 and element 1. Under the new code the caller gets the converter's own exception, and all three handles are released on the way out. Element 2 is never opened in either version.

A null element needs some care. Today a null from getObject(i) goes straight to the converter, and I want that decision to stay with the converter. The releasing helper therefore accepts a nullable receiver and uses a safe call for the release. The converter still receives the null, and if it rejects it, its own exception now comes through without the wrapper.

Ownership of the v8Object parameter does not change. The caller created that handle and may read from it again, so fromV8Object must not release it, and I state this in a comment above the function. Threading also favours doing the cleanup here: J2V8 ties a runtime to one thread, and at this point the code is already on the thread that is allowed to touch the handles.

One assumption still has to be checked: MessagePart must not keep the V8Object it is built from. It is probably a plain data holder like this class, in which case releasing the element after conversion is safe. If its converter already releases the element itself, the second release() is harmless, because J2V8 ignores a release on a handle that is already released.

A test should compare the runtime's object reference count before and after a call, with the same v8Object open throughout. The count should match for an array with several parts, for an empty array, and for an array whose second part is malformed. The malformed case should also assert that the thrown exception is the converter's own and not an InvocationTargetException. A last check should read a property from v8Object after the call, to pin down that the caller's handle is still usable, and should compare the parts with the input order.

@@ -2,14 +2,18 @@
  * Holds the display data for one target's details, built from a V8 object by the companion's
  * fromV8Object and afterwards only compared, hashed and printed. fromV8Object reads each property
  * by its own key. It turns the impactMessage array into a list by calling MessagePart's static
- * fromV8Object, found by reflection, on each element. equals, hashCode and toString cover the same
- * seventeen properties in the same order.
+ * fromV8Object, found by reflection, on each element. The V8 handles opened for the array and its
+ * elements are released before fromV8Object returns or throws; the object passed in stays the
+ * caller's to release. equals, hashCode and toString cover the same seventeen properties in the
+ * same order.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 open class TargetDetailsDataV2(
@@ -93,6 +97,8 @@
             "remainingValue=$remainingValue, fundedPercentage=$fundedPercentage)"
 
     companion object: DataClassFactory<TargetDetailsDataV2> {
+        // v8Object belongs to the caller and is not released here. The result holds no V8 handle
+        // opened by this function, so it may outlive v8Object.
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object) =
             TargetDetailsDataV2(
@@ -102,24 +108,7 @@
                 title = v8Object.getString("title"),
                 subtitle = v8Object.getString("subtitle"),
                 superTitle = v8Object.getString("superTitle"),
-                impactMessage = v8Object.getArray("impactMessage").let { array: V8Array ->
-                    // Each element is built through MessagePart's static fromV8Object, found by reflection
-                    val converter: Method = try {
-                        // getMethod finds only public methods taking exactly one V8Object; the
-                        // lookup runs once per array and before any element, so it fails even for
-                        // an empty array.
-                        MessagePart::class.java.getMethod("fromV8Object", V8Object::class.java)
-                    } catch (e: Exception) {
-                        // Any lookup failure, such as NoSuchMethodException, becomes null so the
-                        // elvis below throws IllegalArgumentException naming the type.
-                        null
-                    } ?: throw IllegalArgumentException("No converter for type ${MessagePart::class}")
-                    // invoke with a null receiver works only on a static method; indices run from
-                    // 0 until length, so a 3-element array gives a 3-element list in the same
-                    // order, and exceptions from the converter arrive wrapped in
-                    // InvocationTargetException.
-                    List(array.length()) { i -> converter.invoke(null, array.getObject(i)) as MessagePart }
-                },
+                impactMessage = readImpactMessage(v8Object),
                 isComplete = v8Object.getBoolean("isComplete"),
                 isOnTrack = v8Object.getBoolean("isOnTrack"),
                 isUnderfunded = v8Object.getBoolean("isUnderfunded"),
@@ -131,5 +120,49 @@
                 remainingValue = v8Object.getLong("remainingValue"),
                 fundedPercentage = v8Object.getLong("fundedPercentage")
             )
+
+        // getArray and getObject each open a new V8 handle, so both are read through releasing. An
+        // element's handle is released as soon as its part is built, the array's after the last one.
+        private fun readImpactMessage(v8Object: V8Object): List<MessagePart> =
+            v8Object.getArray("impactMessage").releasing { array: V8Array ->
+                // The lookup runs once per array and before any element, so it fails even for an
+                // empty array.
+                val converter = messagePartConverter()
+                // List runs its initializer for every index before it returns, so no part is still
+                // to be read when the array is released. A 3-element array gives a 3-element list
+                // in the same order.
+                List(array.length()) { i ->
+                    array.getObject(i).releasing { part: V8Object? -> convertMessagePart(converter, part) }
+                }
+            }
+
+        private fun messagePartConverter(): Method =
+            try {
+                // getMethod finds only public methods taking exactly one V8Object.
+                MessagePart::class.java.getMethod("fromV8Object", V8Object::class.java)
+            } catch (e: Exception) {
+                // Any lookup failure, such as NoSuchMethodException, becomes null so the elvis
+                // below throws IllegalArgumentException naming the type.
+                null
+            } ?: throw IllegalArgumentException("No converter for type ${MessagePart::class}")
+
+        private fun convertMessagePart(converter: Method, part: V8Object?): MessagePart =
+            try {
+                // invoke with a null receiver works only on a static method.
+                converter.invoke(null, part) as MessagePart
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the converter throws; rethrowing the cause lets a bad
+                // part fail the same way as a bad property read directly from the object.
+                throw e.cause ?: e
+            }
+
+        // Runs block on this handle and releases the handle afterwards, also when block throws. A
+        // null is handed to block as it is, and there is then nothing to release.
+        private inline fun <T : V8Value?, R> T.releasing(block: (T) -> R): R =
+            try {
+                block(this)
+            } finally {
+                this?.release()
+            }
     }
 }
